A gallery request only works while the screen's view exists. If it is made before the view is created or after it is destroyed, the request is stored but no picker ever opens. A chosen document has the same weakness: if the view is destroyed while the document is still being resolved, for example on rotation, the pick vanishes and the user has to start again.

Requests made without a view should open the picker once a view exists. Picks interrupted by view destruction should still reach the callback. Existing callers must keep working unchanged.

The picker depends on the view in two places, and both can lose the user's action without any sign. The first is the launcher, which exists only between onViewCreated and onViewDestroyed. The second is the coroutine that resolves the chosen URI, which runs on the lifecycle scope of viewLifecycleOwner and is cancelled together with the view.

For the first case, savePendingRequest writes the request into screen.arguments and then evaluates launcher?.launch(request.mimeTypes)?.also. With a null launcher the whole expression is null, so no picker opens and no analytics event is sent. The request stays in the arguments, but onGalleryResult is the function that reads it, and no result can arrive for a picker that was never opened.

For the second case, onGalleryResult removes the request from the arguments before it starts the coroutine. From then on, the URI and the docType live only in that coroutine. If the view goes away while resolveFile is suspended, the coroutine is cancelled, onPicked is not called, and nothing is left from which a new view could continue.

The arguments are the natural place for the fix, because the request already lives there and Fragment arguments survive recreation of the view and of the fragment. A plain field in this class would cover a request made slightly too early, but it would be lost when the fragment itself is recreated, which is exactly what happens on rotation. So I keep all the state this needs in the arguments, under keys built with uniqueTag like the existing one.

A stored request alone does not tell me whether its picker has been opened. After a rotation with the system picker in front, the request is also still stored, and opening a second picker then would be wrong. I therefore store a Boolean under WAITING_FOR_VIEW, which is true only when the request found no launcher. When the next view is created, openWaitingRequest opens the picker only if that flag is true.

The flag is written in openPicker before the launch, not after it. If launch throws, for instance because no activity can handle the intent, the flag is already false, and later views do not repeat the failing launch. The exception itself still propagates from launch as it does today.

Take a request with mimeTypes [image/jpeg] and docType "ID_CARD", made before the view exists. At present the request is stored, launcher is null, and nothing more happens when the view appears. With the new code the flag becomes true, and onViewCreated registers the launcher and calls openPicker. That sets the flag to false, launches with [image/jpeg], and reports Screen.SystemImagePicker, because every MIME type contains "image". The event is thus sent when the picker opens, not when the request is made.

For the pick, I considered a scope that outlives the view, such as the lifecycle scope of the fragment. That would keep the work running across a change of view, but not across recreation of the fragment, and it could call onPicked while there is no view. Storing the URI string and the docType until delivery covers both situations, at the cost of resolving the URI a second time after an interruption.

I do not simply leave the request in the arguments until delivery. A second savePendingRequest during a slow resolve would overwrite it, and the first delivery would then remove the second request, so the second result would be ignored. The pick therefore gets its own two entries, and the request is removed as early as it is now, which also keeps the cancelled case as it is: a null URI clears the request and stores no pick.

The two pick entries can be overwritten in a similar way. Suppose URI A is still being resolved when URI B is chosen. The entries then describe B, and when A finishes, deliverPick compares the stored string with A, finds B, and leaves the entries alone. A is still passed to onPicked, as it is at present. If the view is destroyed while both are in progress, only B is resumed, because there is one slot. I accept that limit, since a queue seems excessive for a picker that handles one document at a time.

The timing of a resumed pick needs care. Results from the registry are delivered once the view lifecycle is started, whereas resumeInterruptedPick runs inside onViewCreated. A URI with the file scheme probably resolves without suspending, so onPicked could run in the middle of view creation. Waiting with withStarted before deliverPick avoids that, and it needs one import from the lifecycle library that already provides lifecycleScope. Fresh picks do not take this extra step, so their timing does not change.

In deliverPick the entries are removed after resolveFile returns and before onPicked is called. Cancellation during the suspension throws past the removal, so the entries remain for the next view. When resolveFile returns null, for example for an empty path, the entries are removed too, so a document that cannot be resolved is not retried for ever. One thing still has to be checked: if the copy behind resolveFile can throw for an unreadable URI, a resumed pick would throw as well. Its nullable result suggests that it probably reports failure as null.

Callers see no change in signatures. DocumentPickerWithPreview builds a nested GalleryPicker with a callback that opens the photo viewer, and it calls savePendingRequest with a request; both keep compiling and behave the same while a view is present. The difference they can notice is that a request made without a view now opens the picker later, and that an interrupted pick now reaches the callback. resolveFile keeps its parameters and its result, because other code refers to its continuation.

Tests should pin down the transitions between views. A request made before onViewCreated should launch exactly once and send one event at that point, and recreating the view while the picker is open should launch nothing. A view destroyed during resolution should lead to one onPicked call with the original docType after the next view has started, and no further call on later views. A cancelled pick should leave nothing to resume, and a second request made during a slow resolve should still deliver its own document.

@@ -2,8 +2,10 @@
  * Runs the system open-document picker for a gallery request and turns the chosen URI into a
  * document record for the onPicked callback. savePendingRequest stores the request in the screen's
  * arguments and launches the picker. onGalleryResult then reads and removes the request and
- * resolves the URI on the view lifecycle scope. The launcher exists only between onViewCreated and
- * onViewDestroyed, so a request made outside that window is stored but opens nothing.
+ * stores the chosen URI there until it is resolved on the view lifecycle scope. The launcher exists
+ * only between onViewCreated and onViewDestroyed. A request made outside that window waits in the
+ * arguments and opens the picker when the next view is created. A pick whose view goes away before
+ * delivery is resolved again for the next view.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder
 import com.ixrevan.sns.internal.core.analytics.NavigationAction
 import com.ixrevan.sns.internal.core.analytics.Screen
@@ -27,7 +30,8 @@
 
 /**
  * Opens the system document picker for a [GalleryRequest]. When a URI comes back,
- * it is resolved to a [DocumentRecord] and passed to [onPicked].
+ * it is resolved to a [DocumentRecord] and passed to [onPicked]. Requests and picks are
+ * kept in the screen's arguments, so they outlast a missing or recreated view.
  */
 internal class GalleryPicker : ScreenLifecycleNode {
 
@@ -74,6 +78,8 @@
             screen.viewLifecycleOwner,
             ActivityResultContracts.OpenDocument(),
         ) { uri: Uri? -> onGalleryResult(uri) }
+        openWaitingRequest()
+        resumeInterruptedPick()
     }
 
     override fun onViewDestroyed() {
@@ -82,10 +88,20 @@
     }
 
     /**
-     * Saves [request] and launches the system picker for its MIME types.
+     * Saves [request] and launches the system picker for its MIME types. Without a view the request
+     * waits until one is created. A later request replaces a waiting one.
      */
     fun savePendingRequest(request: GalleryRequest) {
         screen.arguments?.putParcelable(uniqueTag(pendingRequest.name), request)
+        openPicker(request)
+    }
+
+    private fun openPicker(request: GalleryRequest) {
+        val activeLauncher = launcher
+        // The flag is written before the launch, so a launch that throws is not repeated for every
+        // new view.
+        screen.arguments?.putBoolean(uniqueTag(WAITING_FOR_VIEW), activeLauncher == null)
+        if (activeLauncher == null) return
         // The image picker is chosen only when every MIME type contains "image". For example,
         // [image/jpeg, application/pdf] selects the document picker. An empty array also selects
         // the image picker, because all is true when there are no items.
@@ -94,32 +110,66 @@
         } else {
             Screen.SystemDocumentPicker
         }
-        // The analytics event is sent only when a launcher exists, since the safe call yields null
-        // without one.
-        launcher?.launch(request.mimeTypes)?.also {
-            AnalyticsEventBuilder().setScreen(screen, request.type.value, null).run {
-                actions += NavigationAction.Opened
-                params = emptyMap()
-                send(false)
-            }
+        activeLauncher.launch(request.mimeTypes)
+        // The analytics event of a waiting request is sent only now, when its picker opens.
+        AnalyticsEventBuilder().setScreen(screen, request.type.value, null).run {
+            actions += NavigationAction.Opened
+            params = emptyMap()
+            send(false)
         }
     }
 
     private fun onGalleryResult(uri: Uri?) {
         // Without a stored request the result is ignored, so URIs for picks not started by
         // savePendingRequest are dropped.
-        val request = screen.arguments?.get(
-            uniqueTag(pendingRequest.name),
-            pendingRequest.clazz,
-            screen.requireContext(),
-        ) ?: return
+        val request = storedRequest() ?: return
         // The request is removed before the null check, so a cancelled pick (null URI) also clears
         // it.
         screen.arguments?.remove(uniqueTag(pendingRequest.name))
         if (uri == null) return
-        screen.viewLifecycleOwner.lifecycleScope.launch {
-            resolveFile(screen.requireContext(), uri, request.docType)?.let { onPicked(it) }
-        }
+        // The pick has its own entries, so a new request cannot overwrite it before delivery.
+        screen.arguments?.putString(uniqueTag(PICKED_URI), uri.toString())
+        screen.arguments?.putString(uniqueTag(PICKED_DOC_TYPE), request.docType)
+        screen.viewLifecycleOwner.lifecycleScope.launch { deliverPick(uri, request.docType) }
+    }
+
+    private fun storedRequest(): GalleryRequest? = screen.arguments?.get(
+        uniqueTag(pendingRequest.name),
+        pendingRequest.clazz,
+        screen.requireContext(),
+    )
+
+    /**
+     * Opens the picker for a request that was saved while there was no launcher.
+     */
+    private fun openWaitingRequest() {
+        if (screen.arguments?.getBoolean(uniqueTag(WAITING_FOR_VIEW)) != true) return
+        storedRequest()?.let { openPicker(it) }
+    }
+
+    /**
+     * Resolves a pick again whose previous view was destroyed before [onPicked] was called.
+     */
+    private fun resumeInterruptedPick() {
+        val uri = screen.arguments?.getString(uniqueTag(PICKED_URI)) ?: return
+        val docType = screen.arguments?.getString(uniqueTag(PICKED_DOC_TYPE)) ?: return
+        val viewOwner = screen.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Picker results arrive on a started view, so a resumed pick waits for that as well.
+            viewOwner.lifecycle.withStarted { }
+            deliverPick(Uri.parse(uri), docType)
+        }
+    }
+
+    private suspend fun deliverPick(uri: Uri, docType: String) {
+        // Cancellation leaves this function here, which keeps the entries for the next view.
+        val document = resolveFile(screen.requireContext(), uri, docType)
+        // A newer pick may have replaced the entries in the meantime. They are then left alone.
+        if (screen.arguments?.getString(uniqueTag(PICKED_URI)) == uri.toString()) {
+            screen.arguments?.remove(uniqueTag(PICKED_URI))
+            screen.arguments?.remove(uniqueTag(PICKED_DOC_TYPE))
+        }
+        document?.let { onPicked(it) }
     }
 
     suspend fun resolveFile(
@@ -140,4 +190,11 @@
         }
     }
 
+    private companion object {
+        // Names of entries in the screen's arguments. uniqueTag turns them into keys.
+        const val WAITING_FOR_VIEW = "GALLERY_REQUEST_WAITING_FOR_VIEW"
+        const val PICKED_URI = "PICKED_GALLERY_URI"
+        const val PICKED_DOC_TYPE = "PICKED_GALLERY_DOC_TYPE"
+    }
+
 }
